When an enabled CheckboxWidget is unchecked, its tick turns to the disabled icon colour while it fades out. When the box is checked, the tick starts in that disabled colour and only then turns light. The user therefore briefly sees a disabled-looking tick on a box that is enabled.

A tick on an enabled box should be light from the moment it appears, and it should fade out in the colour it had while the box was checked. Border, fill and tick should also change over the same 200 ms, so that toggling reads as one movement. Resting colours and the public signature stay the same.

The cause is the condition behind iconColor. It picks colorIconLight only when both checked and enabled are true, and colorIconDisabled in every other case. That is right for the two checked states at rest, but it also gives an enabled, unchecked box the disabled colour. The value would not matter if the tick were gone at that point, but AnimatedVisibility keeps the tick on screen during its exit, so the wrong target is visible.

Take a box with enabled = true that goes from checked = true to checked = false. Under the present condition the icon target moves from colorIconLight to colorIconDisabled in the same recomposition that starts fadeOut. The fill heads for colorFillLight at the same time. What the user sees is a tick in the disabled colour, fading over a light fill, on a box that is not disabled at all.

Checking has the mirror problem. The iconColor animation lives in the body of CheckboxWidget, outside AnimatedVisibility, so it keeps running state while no tick is shown. An enabled, unchecked box therefore rests with iconColor at colorIconDisabled. When checked becomes true, the tick enters from that colour and has to animate to colorIconLight while it is already appearing.

The smallest repair would be to let the condition test enabled alone. That settles the two simple toggles, because the target then stays at colorIconLight throughout. It does not settle the case where both flags change in one recomposition, for example when a form clears a checkbox and disables it together. There the tick would still drift to the disabled colour while it fades, so I want the tick to ignore enabled once the box is unchecked.

I therefore give the tick its own private composable, CheckboxTick, called from the AnimatedVisibility content. Its animation state then exists only as long as the tick is shown. After a completed fade the content leaves the composition, and the next check creates a fresh animateColorAsState, which starts at its target with nothing to animate from. That removes the disabled colour at the start of a check, even when a box becomes enabled and checked at once.

Inside CheckboxTick I remember enabledWhenChecked and copy enabled into it only while checked is true. AnimatedVisibility recomposes its content when the box is unchecked, so CheckboxTick receives checked = false and simply stops updating the remembered flag. The write comes before the read in the same composition and stores an equal value on most passes, so it settles at once and cannot loop.

With the new lines, the first example gives a different result. On the way from checked = true to checked = false with enabled = true, enabledWhenChecked stays true, and the target stays at colorIconLight until the fade ends. If enabled also drops to false in that step, the remembered flag is still true, so the tick leaves in the light colour. The border, meanwhile, goes to colorBorderDisabled as it does today.

Keeping the tick light while it leaves makes timing matter more than before. The border and fill use the default spring of animateColorAsState, while fadeOut() uses its own default, which is a softer spring. The fill would reach colorFillLight well before the tick has faded, and a light tick on a light fill is hard to see, so the fade would look cut short. I want the fill and the fade to run for the same time.

ANIMATION_DURATION is already there with the value 200, and enterTransition probably runs on it too. I pass tween(ANIMATION_DURATION) to the border, the fill, the tick colour and fadeOut. They all start from the same recomposition and use the same default easing, so halfway through the fade the fill is also halfway to its light colour. The constant gets a comment saying that these parts share it, because a later change to only one of them would bring the mismatch back.

I considered driving everything from a single updateTransition over both flags. It would tie the parts together more formally, but it needs a state type for the pair and a different form of AnimatedVisibility, and it would still need separate handling for a tick that leaves while enabled changes. Equal tweens give the same visible result with the calls that are already used here, so I prefer them.

Some behaviour must not move. At rest, a checked and enabled box still has a colorIconLight tick, and a checked but disabled box still has a colorIconDisabled one. If enabled flips while the box stays checked, the remembered flag follows it and the colour still animates, now over 200 ms. The branches for the border and fill colours keep their conditions. The only difference for callers is the look and pace of the animations, including the pace when only enabled changes.

Quick toggling also needs to hold up. If the user checks the box again before the fade has finished, the content has not been disposed, so CheckboxTick keeps its state, sees checked = true and picks up the current enabled value. For an enabled box the colour never left colorIconLight, so there is nothing to correct. A box first composed as checked starts directly at its resting colour, because remember takes the initial enabled value.

A test should pause the Compose clock, uncheck an enabled box, advance to about 100 ms and compare a captured image, since the tint is not part of the semantics. It should do the same for checking from a settled unchecked state, for unchecking and disabling in one step, and for disabling a box that stays checked. The last case should end on the disabled icon colour, which proves that the remembered flag still follows enabled while the tick is meant to be there.

@@ -1,9 +1,11 @@
 /*
- * Draws a 22 dp toggleable checkbox whose border, fill and tick colours animate between theme
- * colours picked from the enabled and checked flags. Taps go through toggleable with an unbounded
+ * Draws a 22 dp toggleable checkbox whose border and fill colours animate between theme colours
+ * picked from the enabled and checked flags. Taps go through toggleable with an unbounded
  * 24 dp ripple and the Checkbox role, and the new value is passed straight to onCheckedChange. The
  * caller owns the state and must pass it back in through checked. The tick appears through
- * AnimatedVisibility, sliding and expanding in, and fades out.
+ * AnimatedVisibility, sliding and expanding in, and fades out. Its colour follows enabled while
+ * the box is checked and is held while the tick fades. The border, fill and tick animations all
+ * share one duration.
  */
 package kz.zalvafen.core.ui.compose.widget.checkbox
 
@@ -24,7 +26,9 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -33,7 +37,12 @@
 import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.ui.compose.theme.LocalAppTheme
 
+/**
+ * Milliseconds shared by the border, the fill, the tick's colour and the tick's enter and exit, so
+ * that a toggle reads as one movement.
+ */
 private const val ANIMATION_DURATION = 200
+
 /**
  * Multiplied by ICON_WIDTH to give the tick's starting offset: 10 × -0.5 = -5 dp, converted to
  * pixels at the current density.
@@ -59,30 +68,23 @@
     // When checked, the border matches the fill below, so the box reads as one solid block; when
     // unchecked, only the border shows whether it is enabled.
     val borderColor by animateColorAsState(
-        when {
+        targetValue = when {
             enabled && checked -> LocalAppTheme.current.colors.colorPrimaryBase
             !enabled && checked -> LocalAppTheme.current.colors.colorFillDisabled
             enabled && !checked -> LocalAppTheme.current.colors.colorBorderSecondary
             else -> LocalAppTheme.current.colors.colorBorderDisabled
-        }
+        },
+        animationSpec = tween(ANIMATION_DURATION)
     )
 
     // Unchecked boxes get the light fill whether enabled or not.
     val backgroundColor by animateColorAsState(
-        when {
+        targetValue = when {
             enabled && checked -> LocalAppTheme.current.colors.colorPrimaryBase
             !enabled && checked -> LocalAppTheme.current.colors.colorFillDisabled
             else -> LocalAppTheme.current.colors.colorFillLight
-        }
-    )
-
-    // A checked but disabled box still shows the tick, in the disabled icon colour.
-    val iconColor by animateColorAsState(
-        if (checked && enabled) {
-            LocalAppTheme.current.colors.colorIconLight
-        } else {
-            LocalAppTheme.current.colors.colorIconDisabled
-        }
+        },
+        animationSpec = tween(ANIMATION_DURATION)
     )
 
     val density = LocalDensity.current
@@ -125,19 +127,53 @@
         modifier = finalModifier,
         contentAlignment = Alignment.Center,
     ) {
-        // The exit only fades, so unchecking does not replay the slide.
+        // The exit only fades, so unchecking does not replay the slide. It takes as long as the
+        // fill does, so a light tick is not left on a fill that has already turned light.
         AnimatedVisibility(
             visible = checked,
             enter = enterTransition,
-            exit = fadeOut()
+            exit = fadeOut(animationSpec = tween(ANIMATION_DURATION))
         ) {
-            // No description is given because toggleable already reports the checked state to
-            // accessibility.
-            Icon(
-                painter = painterResource(id = kz.zalvafen.core.ui.R.drawable.ic_check_white),
-                contentDescription = null,
-                tint = iconColor
+            CheckboxTick(
+                checked = checked,
+                enabled = enabled
             )
         }
     }
 }
+
+/**
+ * Draws the tick. It must be called from the AnimatedVisibility content: its colour state is then
+ * dropped once the tick has faded out, and the next tick starts in its final colour instead of
+ * animating to it.
+ */
+@Composable
+private fun CheckboxTick(
+    checked: Boolean,
+    enabled: Boolean
+) {
+    // Left alone once the box is unchecked, so a tick that is fading out keeps the colour it had
+    // even if enabled changes in the same step.
+    var enabledWhenChecked by remember { mutableStateOf(enabled) }
+    if (checked) {
+        enabledWhenChecked = enabled
+    }
+
+    // A checked but disabled box still shows the tick, in the disabled icon colour.
+    val iconColor by animateColorAsState(
+        targetValue = if (enabledWhenChecked) {
+            LocalAppTheme.current.colors.colorIconLight
+        } else {
+            LocalAppTheme.current.colors.colorIconDisabled
+        },
+        animationSpec = tween(ANIMATION_DURATION)
+    )
+
+    // No description is given because toggleable already reports the checked state to
+    // accessibility.
+    Icon(
+        painter = painterResource(id = kz.zalvafen.core.ui.R.drawable.ic_check_white),
+        contentDescription = null,
+        tint = iconColor
+    )
+}
